Statistic reports can be lost or sent out of order. Each send function is tied to the coroutine that calls it, so when a screen closes and its scope is cancelled, a logout or disconnect report may never be sent. Two reports requested back to back can also overtake each other, so a disconnect may be sent before its connect.

Once requested, a report should be sent even if its caller is cancelled, and reports should go out one at a time in request order across the whole app. Callers may therefore wait for earlier reports, and a cancelled caller gets the report's normal outcome. Signatures, report contents and the other calls stay as they are.

All six send functions have the same shape today: they call withContext(Dispatchers.IO) and invoke one method on authRest inside it. That moves the work off the main thread, but it does nothing else for the report. The block still belongs to the caller's Job, and nothing relates one report to the next. Both properties are harmless for a request whose answer the caller is waiting for. They are wrong for statistics, where the value lies in the report being sent and in its position relative to the others.

The cancellation problem matters most for the events that end something. A logout or a disconnect is reported at about the moment the user leaves, which is probably also when the view model's scope is cancelled. Take sendLogoutData("bye"), called from a coroutine that is cancelled before an IO thread picks the block up. Under the present lines, withContext starts its block in a cancellable way, so authRest.sendLogoutData is never invoked and the caller gets a CancellationException. With the new lines, the repository still receives an EmiStatisticModel with "bye" as the sixth field and 31 as the last, and the caller gets whatever the repository returns.

The ordering problem comes from the dispatcher. Suppose one coroutine calls sendConnectData(a) and a second one, started right after it, calls sendDisconnectData(b). Today both blocks are handed to Dispatchers.IO, which runs them on several threads, so b can reach the repository before a, or while a is still in progress. The new lines let b start only after the call for a has returned or thrown. If the server derives session length from the arrival of these events, which still has to be checked, the present behaviour can give it a disconnect without a preceding connect.

A Mutex fits the ordering need because it is fair: waiters get the lock in the order in which they asked for it. The point at which the lock is requested is decisive, though. If I took it inside withContext(Dispatchers.IO), the two coroutines would already be racing on the IO threads when they asked, and the lock would only prevent overlap, not reordering. So sendInOrder requests the lock first, while still on the caller's dispatcher, and switches to Dispatchers.IO only once it holds the lock.

Cancellation has to be handled outside the lock as well. With NonCancellable only around the repository call, a report still waiting for its turn would be dropped when its caller is cancelled, and a disconnect queued behind a slow connect is exactly that case. Therefore withContext(NonCancellable) is the outermost layer. It does not change the dispatcher, so it runs its block immediately on the current thread, which keeps the request order intact. For the same reason it does not check for cancellation on exit, so a cancelled caller receives the normal result or the repository's own exception, and notices the cancellation at its next cancellable suspension point.

The lock cannot belong to a single instance. SwitchingProvider constructs several SessionUseCases objects over different repositories, VmEnterToken holds one as loginUseCase, and AudienceAudioViewModel receives one through its constructor. A login report and the connect report that follows it therefore probably come from different objects, and a per-instance Mutex would not order them. I put reportOrder in a private companion object, which leaves the constructor as it is, so those construction sites need no change.

An alternative is to push reports into a Channel and let a long-lived scope drain it. That would also give order and independence from the caller, but it needs an owner for that scope, and the send functions could no longer simply return the repository's result or throw its exception to the caller. Keeping them as suspending calls that wait for their own outcome preserves this contract. One generic helper is enough, because its type parameter carries each repository method's return type through unchanged.

Failures need some thought. If one repository call throws, withLock releases the lock and the exception goes to the caller of that report only; the next report then proceeds normally. A call that never returns is worse, because it would hold back every later report, and cancelling its caller would not free the lock. The HTTP client probably has timeouts that bound this, which should be confirmed. I do not add a timeout here, since it would introduce an exception that callers do not expect. The lock is also not reentrant, so a repository method must not call back into a send function; that is unlikely, but worth checking.

There are limits to what this can promise. A coroutine launched in a scope that is already cancelled normally never reaches the send function, so its report cannot be saved here. A killed process loses waiting reports too, because nothing is stored. The MFA, token and usage calls named in the header comment keep ordinary cancellation, since their answers are useless once nobody waits for them. The header comment should state this distinction, because otherwise a reader would assume that all the wrappers behave alike.

Tests should use a fake repository whose connect call suspends until released. One case requests a connect and then a disconnect from two different instances, and checks that the disconnect call begins only after the connect call has finished. A second case cancels the disconnect's caller while it is waiting and checks that the report is still sent after the release. A third lets the connect call throw, and checks that its caller sees that exception while the following report goes out. Every test must release its fake calls, because the lock is shared between instances and a stuck call would block later tests.

@@ -3,6 +3,9 @@
  * the repository call's result unchanged, so callers may start them from the main thread. They
  * cover requesting and verifying MFA codes, rechecking a token, reading event usage, and sending
  * statistic reports.
+ *
+ * Statistic reports go out one at a time, in the order they were requested, and a requested report
+ * is sent even if its caller is cancelled meanwhile. The other calls keep ordinary cancellation.
  */
 package com.lorvotix.seltarix.authorization.interaction.usecase
 
@@ -13,6 +16,9 @@
 import com.lorvotix.seltarix.authorization.rest.emistatistic.model.EmiStatisticModel
 import com.lorvotix.seltarix.datastore.models.UserRole
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SessionUseCases(
@@ -60,12 +66,12 @@
      * shape for logout.
      */
     suspend fun sendLoginData(loginData: String) =
-        withContext(Dispatchers.IO) {
+        sendInOrder {
             authRest.sendLoginData(EmiStatisticModel(null, null, null, null, null, loginData, 31))
         }
 
     suspend fun sendLogoutData(logoutData: String) =
-        withContext(Dispatchers.IO) {
+        sendInOrder {
             authRest.sendLogoutData(EmiStatisticModel(null, null, null, null, null, logoutData, 31))
         }
 
@@ -74,24 +80,37 @@
      * changes.
      */
     suspend fun sendConnectData(connectData: EmiStatisticModel) =
-        withContext(Dispatchers.IO) {
-            authRest.sendConnectData(connectData)
+        sendInOrder { authRest.sendConnectData(connectData) }
+
+    suspend fun sendDisconnectData(disconnectData: EmiStatisticModel) =
+        sendInOrder { authRest.sendDisconnectData(disconnectData) }
+
+    suspend fun sendUserStreamRejectData(userStreamRejectData: EmiStatisticModel) =
+        sendInOrder { authRest.sendUserStreamRejectData(userStreamRejectData) }
+
+    suspend fun sendOpenTokConnErrorData(publisherSubscriberConError: EmiStatisticModel) =
+        sendInOrder { authRest.sendOpenTokConnErrorData(publisherSubscriberConError) }
+
+    /**
+     * Runs one report call on Dispatchers.IO once all reports requested before it have finished,
+     * and returns its result. A failed report does not hold back the ones after it.
+     *
+     * The lock is requested before the switch to Dispatchers.IO, because calls that are already
+     * dispatched there could overtake each other. NonCancellable covers the wait for the lock as
+     * well as the call, so a waiting report is not dropped with its caller.
+     */
+    private suspend fun <T> sendInOrder(send: suspend () -> T): T =
+        withContext(NonCancellable) {
+            reportOrder.withLock {
+                withContext(Dispatchers.IO) { send() }
+            }
         }
 
-    suspend fun sendDisconnectData(disconnectData: EmiStatisticModel) =
-        withContext(Dispatchers.IO) {
-            authRest.sendDisconnectData(disconnectData)
-        }
-
-    suspend fun sendUserStreamRejectData(userStreamRejectData: EmiStatisticModel) =
-        withContext(Dispatchers.IO) {
-            authRest.sendUserStreamRejectData(userStreamRejectData)
-        }
-
-    suspend fun sendOpenTokConnErrorData(publisherSubscriberConError: EmiStatisticModel) =
-        withContext(Dispatchers.IO) {
-            authRest.sendOpenTokConnErrorData(
-                publisherSubscriberConError,
-            )
-        }
+    private companion object {
+        /**
+         * Shared by all instances, because successive reports of one session may come from
+         * different screens, each with its own SessionUseCases.
+         */
+        val reportOrder = Mutex()
+    }
 }
